The forward screen always lays dialogs out in four columns. On landscape phones and tablets the cells stretch across the wide screen and far fewer chats fit on screen than the space allows. Wide screens should show more columns, while narrow phones keep four.

Today `bindViewsOnViewCreated` builds the grid with `new GridLayoutManager(getActivity(), 4)`. The comment above it reads "Four dialogs per row." Nothing in the fragment looks at the available width, so the column count is the same on every device and in every orientation. Each dialog cell is probably an avatar with a title under it, and that content does not need a quarter of an 800dp-wide screen. So the grid wastes space and the user scrolls more than necessary when choosing targets.

I want the column count to follow the screen width, with four as the floor, because four is what the screen was designed around on phones. The simplest source of the width is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels and reflects the current orientation. I divide that width by an approximate per-cell width and take the larger of the result and four. I considered measuring the RecyclerView after layout, or using a custom layout manager that recalculates spans. Both mean waiting for a layout pass or more machinery for a small gain. Reading the configuration when the views are bound is enough, because the view is normally rebuilt when the orientation changes. I put the minimum and the cell width in named constants next to the existing request-code constant, so the numbers explain themselves. The column count itself goes in a small private helper placed just before `bindViewsOnViewCreated`.

For edge cases, `screenWidthDp` can be undefined, which Android reports as 0. Then 0 / 90 is 0 and the floor of four applies, so behaviour matches today's. The floor also keeps very narrow screens at four, as now. The comment above the layout-manager call has to change, because "Four dialogs per row." would no longer be true.

Some examples with a 90dp cell: a 360dp phone in portrait gives 360 / 90 = 4 and stays at 4. A 411dp phone gives 4 after integer division. A 640dp landscape screen goes from 4 to 7 columns, and an 800dp tablet goes from 4 to 8. A test should pin down that the count never drops below four, including when the width is 0, and that it grows with width.

@@ -61,6 +61,14 @@
      * Request code for the share-contact activity, matched again in onActivityResult.
      */
     public final int SHARE_CONTACT_REQUEST = 5619;
+    /**
+     * Fewest dialog columns in the grid, used on narrow screens.
+     */
+    private static final int MIN_DIALOG_COLUMNS = 4;
+    /**
+     * Approximate width in dp one dialog cell needs before another column is added.
+     */
+    private static final int DIALOG_COLUMN_WIDTH_DP = 90;
     @BindView(R.id.rv_forward_dialogs)
     RecyclerView rvDialogs;
     @BindView(R.id.et_forward_search)
@@ -149,12 +157,19 @@
         }
     }
 
+    private int getDialogColumnCount() {
+        // screenWidthDp follows the current orientation, so landscape and tablets get extra
+        // columns; when it is undefined (0) the minimum applies.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_DIALOG_COLUMNS, screenWidthDp / DIALOG_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void bindViewsOnViewCreated(View view, Bundle savedInstanceState) {
         super.bindViewsOnViewCreated(view, savedInstanceState);
 
-        // Four dialogs per row.
-        rvDialogs.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // At least four dialogs per row, more when the screen is wide enough.
+        rvDialogs.setLayoutManager(new GridLayoutManager(getActivity(), getDialogColumnCount()));
         dialogsAdapter = new ForwardDialogAdapter();
         rvDialogs.setAdapter(dialogsAdapter);
 
